When someone on the sign-in screen opens registration and then presses back, the whole login screen closes instead of returning to sign-in. Back from a registration screen reached from sign-in should return to sign-in, and this should survive screen rotation.

Today `startRegistrationFragment` swaps the container to a `RegistrationFragment` without recording that step, so the fragment manager has nothing to undo. Pressing back therefore finishes the activity. Take the path login → register → back: today it leaves the login activity entirely, and after the change it shows the sign-in screen again. A launch with the `REGISTER` start screen, as the launcher does, has no sign-in screen beneath it. Back still exits in that case, which is right.

Recording the registration transaction on the back stack is the natural fit. Returning to sign-in then reuses the fragment manager's own undo, with no hand-written back handling. That creates two places where the stack must be cleared. The first is `startLoginFragment`. The second is the unverified branch of `onLoginTaskCompletionCheckTOU`, which today builds its own replace with a fresh `LoginFragment`. After a registration, `LoginOrRegisterTask` passes `register` as `isNotVerified`, so that branch fires after every successful registration, including when registration sits on the stack. If it stays there, back would pop it and try to bring back the old login fragment on top of the new one. I'm putting both callers behind one private helper. It calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and then commits the fresh `LoginFragment`. Both operations queue in order, and popping an empty stack does nothing. The public names callers use stay unchanged.

Rotation is the other gap. `onCreate` currently replaces the container on every creation, including recreation, and its comment says so. With a restored back stack, that would stack a new login fragment above the restored registration screen, and the restored back entry would then behave oddly. So the start fragment is now placed only on a fresh launch, and the fragments the manager restored are kept. That old comment becomes false, so I'm replacing it. Extras are still read first, and a bad start-screen value still throws from `valueOf` as before.

A test should cover three things. Back after opening registration from sign-in should land on `LoginFragment`. Back on a `REGISTER` launch should finish the activity. After an unverified registration, the back stack should be empty. The sign-in title on return probably gets reset by `LoginFragment` when its view is recreated; I still need to check that.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tallelor.common.DaggerAndroid;
@@ -86,9 +87,13 @@
 			screen = AccountScreens.valueOf(startScreen);
 		}
 
+		// A recreated activity keeps the fragments and back stack restored by the fragment
+		// manager, so the start screen is placed only on a fresh launch.
+		if (savedInstanceState != null) {
+			return;
+		}
+
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Each launch replaces whatever is in the container, so a fragment restored from saved
-		// state is swapped for a new one.
 		switch(screen) {
 			case LOGIN:
 			default:
@@ -119,11 +124,22 @@
 		getSupportFragmentManager()
 			.beginTransaction()
 			.replace(R.id.account_login_fragment_container, new RegistrationFragment())
+			.addToBackStack(null)
 			.commit();
 	}
 
 	public void startLoginFragment() {
-		getSupportFragmentManager()
+		showFreshLoginFragment();
+	}
+
+	/**
+	 * Clears any registration screen kept on the back stack and shows a new LoginFragment, so
+	 * back from the login screen leaves the activity instead of reopening registration.
+	 */
+	private void showFreshLoginFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fragmentManager
 			.beginTransaction()
 			.replace(R.id.account_login_fragment_container, new LoginFragment())
 			.commit();
@@ -142,10 +158,7 @@
 		if (isSuccess) {
 			if (isNotVerified) {
 				Toast.makeText(this, getString(R.string.crowd_login_not_verified), Toast.LENGTH_LONG).show();
-				getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.account_login_fragment_container, new LoginFragment())
-					.commit();
+				showFreshLoginFragment();
 			} else {
 				if (TosCheckerUtil.Companion.isTosAcceptedBackgroundCheck(tosPreference, this)) {
 					onLoginTaskCompletion(true, true);
